The match system only lets callers poll the time left in the timed phases. Anything that wants to announce "10 seconds left" or update a countdown display has to poll every tick and track whole seconds itself. It also has to notice when a new phase begins, so it does not repeat or miss an announcement. The match system should report the remaining whole seconds of COUNTDOWN, RUNNING and ENDING once each time that number changes. Code that creates the system the way it does today must keep working with no announcements.

Today the class is purely reactive. `tick()` looks at `match.state()`, compares `match.millisInState()` against the limits in `MatchRules`, and asks the context to transition. `remainingMillis()` turns the same limits into a countdown: COUNTDOWN uses `countdownMillis()`, RUNNING uses `durationMillis()` and ENDING uses `resultsMillis()`. Every other state gives -1, and a negative limit also gives -1. The result is clamped at 0 so an overrun never goes negative. That is all a caller gets. There is no signal when a phase starts, and nothing tells a caller when the displayed second should change.

This means each consumer has to rebuild the same bookkeeping. It calls `remainingMillis()` after every `tick()`, rounds to seconds, remembers the last value, and detects that the phase changed so a fresh countdown starts announcing from its first second. The last part is fiddly. A single tick can move COUNTDOWN through `prepare()` and `start()` into RUNNING, or move RUNNING through `finish()` and `end()` into ENDING. So a poller that only compares numbers can confuse the first second of the new phase with a stale value from the old one. The system that drives those transitions is the natural place to publish the countdown, because it knows the state right after each tick.

I want an optional callback on the system that receives the phase and the remaining whole seconds. I will add a second constructor that takes the callback. The existing one-argument constructor delegates with a no-op lambda. Both the Paper arena match and the test harness build the system with just the context, and the test harness then calls `tick()`, so they keep compiling and behave exactly as before. I don't expose the raw state enum in the callback signature. Instead a small nested `Phase` enum names the three timed phases. Listeners then don't have to handle states that never carry a countdown, and `currentPhase()` maps the state with the same kind of switch that `remainingMillis()` already uses.

The announcement runs once at the end of `tick()`, after the switch. That timing matters: it reports the state the match is left in, not the one it started the tick in. When COUNTDOWN expires, the same tick ends in RUNNING. The first announcement is then RUNNING's full duration, and there is no leftover COUNTDOWN "0". I considered announcing from inside each case. That would spread the logic over every branch and still need the post-transition state for the two-step cases.

Seconds are rounded up from milliseconds, so a new `remainingSeconds()` returns (millis + 999) / 1000 and passes through -1 for untimed phases. Rounding up is what a countdown display expects. With 9750 ms left the display should still read 10, and the last announced value before a transition is 1, not 0. A value of 0 or less is never announced. At 0 the match is about to transition, or has already transitioned in the same tick, and the untimed states are excluded anyway. `remainingSeconds()` is public because anything showing the number between announcements should round the same way.

Here is an example with `countdownMillis()` at 10000 and `durationMillis()` at 600000. In the WAITING tick that calls `startCountdown()`, the state ends as COUNTDOWN with `millisInState()` probably 0. Today nothing happens. With the change the listener gets (COUNTDOWN, 10). A tick at 250 ms elapsed leaves 9750 ms, which is still 10 seconds, so nothing repeats. At 1000 ms the listener gets 9, and at 9999 ms it gets 1. At 10000 ms the tick runs `prepare()` and `start()`. The match ends that tick in RUNNING, probably with `millisInState()` back at 0, so the listener gets (RUNNING, 600).

Tracking is two fields, the last announced `Phase` and the last announced seconds. Whenever `currentPhase()` differs from the stored phase, the stored seconds reset to -1, so the first second of any newly entered phase is always announced. That includes a phase entered again after ENDING's `reset()`, as long as some tick sees the match outside the timed phases in between. I compare seconds with `!=` and not "less than", so an unexpected jump upwards inside a phase is still reported rather than swallowed. If ticks are sparse, the listener receives only the values actually observed and seconds in between are skipped. That is intentional, because it never fabricates announcements.

There are edge cases. A negative limit in the rules makes `remainingMillis()` return -1, which makes `remainingSeconds()` -1, and nothing is announced for that phase. If the context restarted `millisInState()` without changing state, the system could not tell. That probably does not happen with the transitions this class requests, but I am not relying on it for correctness, only for avoiding duplicates. The callback is invoked synchronously inside `tick()`. A listener that called back into the match could therefore observe the post-transition state, which is the same state the announcement describes.

The header comment and the class Javadoc describe what the system does, so both get a sentence about the announcements. No existing result changes. `tick()` performs the same transitions in the same order and `remainingMillis()` is untouched.

A test should pin down several things: one announcement per whole-second change within COUNTDOWN; the round-up boundary, where 9001 ms left is 10 and 9000 ms is 9; the single-tick COUNTDOWN-to-RUNNING case, which yields RUNNING's full seconds as the next call; time-up in RUNNING, which yields ENDING's first value with no RUNNING 0; and the one-argument constructor, which triggers no callback at all. A negative limit should produce no announcement.

@@ -2,7 +2,8 @@
  * Moves the match through its states once per tick, based on time spent in the current state and
  * on participant counts, and asks MatchContext to perform each transition. Some transitions that
  * take two steps, such as COUNTDOWN to RUNNING or RUNNING through finishing to ending, complete
- * within a single tick. remainingMillis() reports the time left in the timed states.
+ * within a single tick. remainingMillis() reports the time left in the timed states. An optional
+ * listener is told the remaining whole seconds of each timed state once every time they change.
  */
 package studio.welmeren.farmrush.core.system;
 
@@ -19,13 +20,34 @@
  *
  * <p>Transición de {@code COUNTDOWN} a {@code RUNNING}: la prepara y la confirma
  * en el mismo tick.
+ *
+ * <p>Al final de cada tick anuncia al {@link TimeListener} los segundos
+ * restantes de la fase cronometrada, una vez por cada cambio de segundo y
+ * siempre al entrar en una fase nueva.
  */
 public final class MatchSystem {
 
+    /** Recibe los segundos restantes, redondeados hacia arriba, de las fases con cuenta. */
+    @FunctionalInterface
+    public interface TimeListener {
+        void onRemaining(Phase phase, long remainingSeconds);
+    }
+
+    /** Fases con cuenta que se anuncian. */
+    public enum Phase { COUNTDOWN, RUNNING, ENDING }
+
     private final MatchContext match;
+    private final TimeListener listener;
+    private Phase announcedPhase;
+    private long announcedSeconds = -1L;
 
     public MatchSystem(MatchContext match) {
+        this(match, (phase, remainingSeconds) -> { });
+    }
+
+    public MatchSystem(MatchContext match, TimeListener listener) {
         this.match = Objects.requireNonNull(match, "match");
+        this.listener = Objects.requireNonNull(listener, "listener");
     }
 
     public void tick() {
@@ -69,6 +91,8 @@
             }
             default -> { /* Los demás estados no dependen del reloj. */ }
         }
+        // Announces the state the match is left in after this tick's transitions.
+        announceRemaining();
     }
 
     /** Tiempo restante de la fase actual; -1 si la fase no tiene cuenta. */
@@ -85,6 +109,39 @@
         return limit < 0 ? -1L : Math.max(0L, limit - match.millisInState());
     }
 
+    /** Segundos restantes redondeados hacia arriba; -1 si la fase no tiene cuenta. */
+    public long remainingSeconds() {
+        long millis = remainingMillis();
+        return millis < 0 ? -1L : (millis + 999L) / 1000L;
+    }
+
+    private void announceRemaining() {
+        Phase phase = currentPhase();
+        if (phase != announcedPhase) {
+            // A newly entered phase always announces its first second.
+            announcedPhase = phase;
+            announcedSeconds = -1L;
+        }
+        if (phase == null) {
+            return;
+        }
+        long seconds = remainingSeconds();
+        if (seconds <= 0 || seconds == announcedSeconds) {
+            return;
+        }
+        announcedSeconds = seconds;
+        listener.onRemaining(phase, seconds);
+    }
+
+    private Phase currentPhase() {
+        return switch (match.state()) {
+            case COUNTDOWN -> Phase.COUNTDOWN;
+            case RUNNING -> Phase.RUNNING;
+            case ENDING -> Phase.ENDING;
+            default -> null;
+        };
+    }
+
     private long remainingCompetitors() {
         return match.participants().stream()
                 .filter(p -> p.status() != ParticipantStatus.FORFEITED)
